On the auto boost screen, the switch is disabled while the setting is unsynced, locked or being saved, but the two mode cards keep looking tappable. A tap on one in those states is silently dropped, and nothing near the controls says why the mode cannot be changed. Please make the cards look and act unavailable whenever the switch is, while still showing which mode is selected. When the setting is unsynced or locked, also show a short Indonesian explanation above the mode section. When the setting can be changed, the screen must look and work as it does today.

The screen has three controls that all lead to the same place: the switch and the two mode cards each call updateAutoBoost. That function starts with a guard that returns when saving is true, confirmed is false or locked is true. The guard is right, because no request should go out in those states. The trouble is what the driver sees before and after hitting it.

The switch handles this well. Its enabled argument is confirmed && !locked && !saving, so it greys out in exactly the cases the guard rejects. ModeCard has no such input. It takes selected, a colour and an onClick, and applies clickable(onClick = onClick) unconditionally, so a card takes the press and then hands it to a function that returns at once. The toast sits in the request callback, and the guard returns before any request is made, so the driver gets no message either.

Take confirmed true, locked true, saving false and enabled true. Today the switch is disabled, yet the Otomatis card has its purple 3dp border on a pale purple background and the Manual card looks as ready as ever. Tapping Manual calls updateAutoBoost with false, the guard sees locked, and nothing happens. Most drivers would probably tap again, then conclude that the app is broken. With the new code the same values give a locked message above the mode heading, both cards turn grey and flat, and neither reacts to a tap. The Otomatis card still has its 3dp border and check badge, now in grey.

I want one rule for all three controls instead of three copies of it. So I work out blockReason next to the other state, as a nullable text that depends on confirmed and locked, and derive editable as blockReason == null && !saving. That expands to the same three conditions the switch uses now, so the switch's behaviour does not move. Both cards receive editable as well. If someone later adds a reason for blocking, the message and the disabled state follow from the same when expression.

A tempting alternative is to leave the cards alone and show a toast from the guard. That is smaller, but it only explains after a failed tap, it disappears, and it leaves the cards promising something they cannot do. It would also change updateAutoBoost, which is internal and may have callers beyond this screen. Stating the reason on the page up front is more useful, and it leaves that function's behaviour untouched.

The order inside blockReason matters when both conditions hold. With confirmed false and locked true, the unsynced text wins. I choose that because a locked value read before synchronisation is probably not something to present as fact. Once confirmed becomes true, the text switches to the locked one if the lock is still set, and the notice disappears if it is not.

A pending request is a deliberate exception. While saving is true, editable is false and the cards grey out with the switch, but blockReason stays null and no notice appears. The comment beside setSaving(true) says the status already reads "Menyinkronkan…" during the call, and the state ends when the callback clears the flag. A notice that pops in and out would push the mode section down and back up on every change, which is worse than saying nothing extra.

For the second example, take confirmed true, locked false, saving false. blockReason is null, editable is true and no notice is drawn. Inside ModeCard, accent equals the colour passed in, the background is 0xFFF9E9FF for a selected card and white otherwise, the shadow stays at 3dp, and the icon, badge and text colours resolve to the ones used now. So the ordinary case renders as it does today, and a tap still goes to updateAutoBoost with the same arguments.

For the disabled look I considered an alpha modifier on the whole card. It would fade everything in one stroke, but the card has a shadow, and Compose's alpha modifier clips to bounds when alpha is below one, so the shadow would be cut. It would also weaken the description text, which a locked-out driver may still want to read. Choosing explicit colours costs a few more lines and keeps the text solid. I use one muted grey for accent, icon, badge and text, so there is a single value to tune.

Passing enabled to clickable, rather than wrapping onClick in a condition, has a second benefit. Compose then reports the card as disabled to accessibility services, so a screen reader user learns the same thing a sighted one does. The notice is ordinary text in the scrolling column, so it is readable there too. I leave its leading mark as a plain exclamation sign, in amber, to set it apart from the purple around it.

The guard in updateAutoBoost stays as it is. The controls are redrawn on recomposition, so a quick second tap can still arrive before the disabled state is on screen, and the guard is what stops a duplicate request then. Its comment should say so, otherwise a later reader could think the check is redundant now that every control is disabled. ModeCard is private, so its new parameter only concerns the two calls in this screen. The driver menu opens the activity by class, and neither the class nor its name changes.

A Compose test should pin four combinations. With confirmed true and locked true, both cards are disabled and the locked text shows. With confirmed false, the unsynced text shows whatever locked says. With neither block and no pending request, there is no notice and both cards are clickable. During a pending request the cards are disabled without a notice, and they come back after the callback, whether or not it carries an error. A locked case should also check that the selected card still shows its check mark, since that is the easiest part to lose in later styling work.

@@ -88,6 +88,16 @@
     // saving is not persisted: it is true only while an acceptance request started here is
     // pending, and it is lost if the screen leaves composition.
     var saving by remember { mutableStateOf(false) }
+    // Why the setting cannot be changed for now, or null when nothing blocks it. Unsynced is
+    // checked before locked, so only one reason is ever shown.
+    val blockReason = when {
+        !confirmed -> "Pengaturan belum tersinkron. Mode dapat diubah setelah sinkronisasi selesai."
+        locked -> "Pengaturan Auto Boost sedang dikunci, jadi mode belum dapat diubah saat ini."
+        else -> null
+    }
+    // The same three conditions as the guard in updateAutoBoost. The switch and both mode cards
+    // share this value, so none of them invites a tap that would be dropped.
+    val editable = blockReason == null && !saving
     val purple = Color(0xFF8D00A8)
     Column(Modifier.fillMaxSize().background(Color(0xFFFCF9FF)).verticalScroll(rememberScrollState())) {
         AutoBoostHeader(onBack)
@@ -140,11 +150,14 @@
                 Switch(
                     checked = enabled,
                     onCheckedChange = { value -> updateAutoBoost(confirmed, locked, context, saving, { saving = it }, value) },
-                    enabled = confirmed && !locked && !saving,
+                    enabled = editable,
                     colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = Color(0xFF05A91C)),
                 )
             }
         }
+        // A pending request gets no notice: the status above already names it and it ends by
+        // itself, so a notice would only make the page jump.
+        if (blockReason != null) BlockNotice(blockReason)
         Text(
             "\u2699  Mode Penerimaan Orderan",
             modifier = Modifier.padding(start = 18.dp, top = 20.dp, bottom = 9.dp),
@@ -165,6 +178,7 @@
                 icon = "\u2699",
                 description = "Orderan diterima otomatis oleh sistem sesuai layanan yang aktif.",
                 selected = enabled,
+                enabled = editable,
                 color = purple,
                 modifier = Modifier.weight(1f),
             ) { updateAutoBoost(confirmed, locked, context, saving, { saving = it }, true) }
@@ -175,6 +189,7 @@
                 icon = "\u25C9",
                 description = "Orderan ditampilkan terlebih dahulu, Anda memilih sendiri untuk menerima atau menolak.",
                 selected = mode == "manual",
+                enabled = editable,
                 color = purple,
                 modifier = Modifier.weight(1f),
             ) { updateAutoBoost(confirmed, locked, context, saving, { saving = it }, false) }
@@ -223,7 +238,8 @@
 // Sends the new acceptance mode only when synced, not locked and no request is pending.
 internal fun updateAutoBoost(confirmed: Boolean, locked: Boolean, context: Context, saving: Boolean, setSaving: (Boolean) -> Unit, enabled: Boolean) {
     // The saving check blocks a second request while one is outstanding; the lambdas above read
-    // saving at tap time through the state delegate, so they pass the current flag.
+    // saving at tap time through the state delegate, so they pass the current flag. The controls
+    // are disabled in these same cases, but a quick tap can still land before they are redrawn.
     if (saving || confirmed.not() || locked) return
     // Set before the request so the switch disables and the status reads "Menyinkronkan…" during
     // the call.
@@ -317,15 +333,40 @@
 }
 
 @Composable
-private fun ModeCard(title: String, icon: String, description: String, selected: Boolean, color: Color, modifier: Modifier, onClick: () -> Unit) {
+private fun BlockNotice(text: String) {
+    // Amber sets the notice apart from the purple and white cards around it.
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp).padding(top = 12.dp),
+        shape = RoundedCornerShape(18.dp),
+        color = Color(0xFFFFF4DC),
+        border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFE6B450)),
+    ) {
+        Row(Modifier.fillMaxWidth().padding(13.dp), verticalAlignment = Alignment.Top) {
+            Text("!", color = Color(0xFF9A6200), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(9.dp))
+            Text(text, modifier = Modifier.weight(1f), color = Color(0xFF4A3A12), fontSize = 13.sp, lineHeight = 17.sp)
+        }
+    }
+}
+
+@Composable
+private fun ModeCard(title: String, icon: String, description: String, selected: Boolean, enabled: Boolean, color: Color, modifier: Modifier, onClick: () -> Unit) {
     // Selection changes the background, border width and border colour: a 3dp border in the accent
-    // colour when selected, 1dp grey otherwise.
+    // colour when selected, 1dp grey otherwise. A disabled card ignores taps and turns grey and
+    // flat, but keeps the wide border and check badge so the selected mode can still be read.
+    val muted = Color(0xFF6B6B75)
+    val accent = if (enabled) color else muted
+    val cardColor = when {
+        !enabled -> Color(0xFFF3F3F6)
+        selected -> Color(0xFFF9E9FF)
+        else -> Color.White
+    }
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(21.dp),
-        color = if (selected) Color(0xFFF9E9FF) else Color.White,
-        shadowElevation = 3.dp,
-        border = androidx.compose.foundation.BorderStroke(if (selected) 3.dp else 1.dp, if (selected) color else Color(0xFFD9D9DF)),
+        color = cardColor,
+        shadowElevation = if (enabled) 3.dp else 0.dp,
+        border = androidx.compose.foundation.BorderStroke(if (selected) 3.dp else 1.dp, if (selected) accent else Color(0xFFD9D9DF)),
     ) {
         // The fixed 235dp height keeps the two cards equal even when their descriptions wrap to
         // different line counts.
@@ -333,12 +374,12 @@
             // The icon is centred explicitly, while the Box's TopEnd alignment places the check
             // badge, which appears only when selected.
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-                Text(icon, modifier = Modifier.align(Alignment.Center), color = if (selected) color else Color(0xFF55565C), fontSize = 57.sp)
-                if (selected) Box(Modifier.size(31.dp).background(Color(0xFFC900CF), CircleShape), contentAlignment = Alignment.Center) { Text("\u2713", color = Color.White, fontWeight = FontWeight.Bold) }
-            }
-            Text(title, color = Color(0xFF171432), fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 21.sp)
+                Text(icon, modifier = Modifier.align(Alignment.Center), color = if (selected || !enabled) accent else Color(0xFF55565C), fontSize = 57.sp)
+                if (selected) Box(Modifier.size(31.dp).background(if (enabled) Color(0xFFC900CF) else muted, CircleShape), contentAlignment = Alignment.Center) { Text("\u2713", color = Color.White, fontWeight = FontWeight.Bold) }
+            }
+            Text(title, color = if (enabled) Color(0xFF171432) else muted, fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 21.sp)
             Spacer(Modifier.height(12.dp))
-            Text(description, color = Color(0xFF27243A), fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 17.sp)
+            Text(description, color = if (enabled) Color(0xFF27243A) else muted, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 17.sp)
         }
     }
 }
